The slider builder copies drawable ids, a start position and a back label into the slider, but callers have no way to set any of them. The drawable source that start() already handles can never be chosen. Every slider opens on the first image, and the back button always reads "Back".

Callers should be able to:
- build a slider from drawable resources, with the same checks as a URL list;
- choose which image the slider opens on, and get a clear failure when that position does not exist;
- supply their own back label.

Existing URL-based callers must behave exactly as they do now.

The builder stores seven settings but only lets callers touch three: the URL list through setImageUrls, the theme through setTheme, and the context through the constructor. The fields drawableIds, startPosition and backLabel are private, and nothing outside start() assigns them. Yet start() reads all of them. It has a case 1 that copies drawableIds into SliderActivity.drawableIds. It writes startPosition to the static and into the intent extra "startPosition". It substitutes "Back" for a null or empty backLabel. None of that can be reached with anything but defaults. loadType is only ever moved to 2 by setImageUrls, so case 1 is dead. startPosition is always 0, and backLabel is always null and turns into "Back". The builder is half-wired, and this change finishes the wiring.

For drawables, I want a setter that mirrors setImageUrls closely, so the two sources behave the same. It rejects an empty array with the same "Array size is zero" message. It then calls setLoadType(1), and only afterwards stores the array. setLoadType already refuses to switch from one non-zero type to another. That means calling setDrawableIds after setImageUrls throws "You cannot change image load type.", and the reverse order does too. Because the store comes after the check, a throwing call leaves the builder unchanged, the same guarantee setImageUrls documents.

I keep the caller's array itself rather than a copy. setImageUrls explicitly keeps the caller's list and hands that reference on, so diverging here would make the two sources behave differently for no reason. A null array fails with a NullPointerException on the length check, exactly as a null list does on size(). I am not adding a separate null guard that the URL path lacks.

The start position needs two checks, and they belong in different places. A negative position is wrong no matter what source comes later, so the setter can reject it immediately and leave the field untouched. The upper bound depends on how many images there are, which may not be known yet. A caller may set the position before the URLs or drawables, and nothing in the builder forces an order. So the upper check has to live in start(), where the load type is final.

I considered checking the bound in each source setter instead. That fails when the position is set last, and it would force both setters to know about the position. Checking once in start() covers every order.

That check also has to run before any static is written. Today start() writes SliderActivity.drawableIds or imageUrls first, inside the switch, and then the rest. If I validated after that, a rejected start would leave the slider's statics half-overwritten with settings that were never launched. So I restructure start(). A first switch over loadType yields the image count: drawableIds.length for 1 and imageUrls.size() for 2. Its default keeps the existing "Drawable or image path is not set." exception, so an unset load type fails exactly as before. Then comes the bound check. Only then is the chosen array copied to the statics, with an if on loadType that can only be 1 or 2 at that point. The existing comment still holds: only the chosen source's static is written, and the other keeps its old value.

I limit the bound check to positions above zero, using startPosition > 0 together with startPosition >= imageCount. The reason is that a caller could empty its list after setImageUrls, since the builder keeps the reference. Today such a builder still launches. With an unconditional check, the default position 0 would suddenly throw against a count of 0, changing behaviour for a caller that never asked for a start position. Guarding on > 0 leaves every path that never sets a position exactly as it is. The new failure is reserved for callers who explicitly ask for an image that does not exist, with the message "Start position is out of range".

The back label needs no validation of its own. start() already turns null or "" into "Back" and writes the result back into the field. The setter just stores what it is given, and passing null or an empty string means "use the default". I am deliberately not adding it to the intent. The header comment lists exactly which settings travel there, and changing the extras the activity reads is outside this task. The same goes for the enabled field. Its meaning is not spelled out in this class, and I would rather not invent a public contract for it here.

Existing callers create a builder, call setImageUrls with a non-empty list, call setTheme(0) and call start(). Take a three-URL list under the present lines. start() takes case 2, writes the list to the static, writes startPosition 0, sets backLabel to "Back", and puts startPosition 0 in the intent. Under the new lines, the first switch yields imageCount 3. The bound check is skipped because startPosition is 0. The if copies the list, and everything after is identical. So their result does not change.

A new caller with the same three URLs and setStartPosition(2) gets startPosition 2 in both the static and the intent. With setStartPosition(3), start() throws "Start position is out of range" before touching SliderActivity. setStartPosition(-1) throws at once with "Start position cannot be negative", and the field stays 0. A caller with setDrawableIds of two ids and setBackLabel("Close") gets loadType 1 and those ids in the static and the intent extra "drawableIds". The label "Close" goes to SliderActivity.backLabel. Whether the activity renders drawables correctly is probably already handled, since it has a loadType-1 static to read, but that still has to be checked.

The header comment needs updating to describe the new setter checks and the start-position requirement in start(). The comment above the static copy moves with it and stays accurate.

Tests should pin down several things. The empty drawable array and the mixed source orders must throw and leave the builder unchanged. A negative position must be rejected in the setter. The position equal to the image count must throw in start() without altering SliderActivity's statics, while one less than the count must pass through to the static and the intent. Finally, a builder with an emptied URL list and no explicit position must still launch as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects slider settings and launches SliderActivity. The setters check their input: a URL list
- * must be non-empty and fixes the load type at 2, and a theme index maps to a background color.
- * start() requires a load type. It copies the settings into SliderActivity's static fields,
+ * must be non-empty and fixes the load type at 2, a drawable id array must be non-empty and fixes
+ * it at 1, a start position must not be negative, and a theme index maps to a background color.
+ * start() requires a load type, and a start position above zero must be below the image count of
+ * the chosen source. It copies the settings into SliderActivity's static fields,
  * replaces an empty back label with "Back", and also puts the load type, the image list, the
  * drawable ids, the theme color and the start position in the intent.
  */
@@ -51,6 +53,17 @@
         this.imageUrls = imageUrls;
     }
 
+    public void setDrawableIds(int[] drawableIds) {
+        // Mirrors setImageUrls: the empty check runs first and the array is stored only after the
+        // load type check passes, so a call that throws leaves the builder as it was.
+        if (drawableIds.length == 0)
+            throw new RuntimeException("Array size is zero");
+
+        setLoadType(1);
+        // Keeps the caller's array itself, as setImageUrls keeps the caller's list.
+        this.drawableIds = drawableIds;
+    }
+
     public void setTheme(int themeIndex) {
         // Theme 0 gives a black background and 1 a white one; any other index throws and leaves
         // themeColor and themeIndex unchanged.
@@ -67,20 +80,47 @@
         this.themeIndex = themeIndex;
     }
 
+    public void setStartPosition(int startPosition) {
+        // Only the lower bound is known here; the upper bound depends on the image source, which
+        // may be set later, so start() checks it.
+        if (startPosition < 0)
+            throw new RuntimeException("Start position cannot be negative");
+
+        this.startPosition = startPosition;
+    }
+
+    public void setBackLabel(String backLabel) {
+        // A null or empty label is accepted and becomes "Back" in start().
+        this.backLabel = backLabel;
+    }
+
 
     public void start() {
-        // Only the array for the chosen load type goes to the statics; the other static keeps
-        // whatever it held before.
+        // The load type and the start position are checked before any static is written, so a
+        // call that throws leaves SliderActivity as it was.
+        int imageCount;
         switch (loadType) {
             case 1:
-                SliderActivity.drawableIds = this.drawableIds;
+                imageCount = drawableIds.length;
                 break;
             case 2:
-                SliderActivity.imageUrls = this.imageUrls;
+                imageCount = imageUrls.size();
                 break;
             default:
                 throw new RuntimeException("Drawable or image path is not set.");
         }
+
+        // Only a position set above zero is checked, so a builder left at the default start
+        // position launches as before.
+        if (startPosition > 0 && startPosition >= imageCount)
+            throw new RuntimeException("Start position is out of range");
+
+        // Only the array for the chosen load type goes to the statics; the other static keeps
+        // whatever it held before.
+        if (loadType == 1)
+            SliderActivity.drawableIds = this.drawableIds;
+        else
+            SliderActivity.imageUrls = this.imageUrls;
 
         SliderActivity.themeColor = themeColor;
         SliderActivity.loadType = loadType;
